The time-of-use cost data gives the chart screen one chart entry per bar, but nothing lets a caller go from a date back to its bar. Highlighting the bar for a date, showing a tapped date's costs, or building the list of axis dates means every caller has to scan the list on its own. I'd like the parsed data to answer three questions directly: which dates the bars cover, in bar order; where a given date sits; and which chart entry belongs to it. Dates no bar has, or data that was never prepared, should give a clear "not found".

Right now `initData` walks `barData` and wraps each raw object in a `TimeEletricCostChart`. The object's `dataTime` value becomes the chart's date, and the cost object stored under that same date becomes its `chartItem`. The result is `chartDataList`, a plain list in bar order. The date is only pushed into each chart through `setDataTime`. Nothing in this class keeps it in a form a caller could look up. A caller that has a date and needs its bar must loop over `chartDataList` itself, and that logic then gets repeated in every screen that uses the data.

The loop already reads every date in order and knows the position each chart takes in the list. So the cheapest place to keep a date-to-position index is right there. I'll create a `Map<String, Integer>` named `chartIndexByDate` next to `chartDataList = new ArrayList<>()`. Inside the loop, I record `chartDataList.size()` for the date just before the chart is added, which makes the stored number exactly the new chart's index. I'm using a `LinkedHashMap` so the key order matches bar order. That lets the list of distinct dates come straight from the key set, ready for axis labels. It needs one new import next to `HashMap`.

Another option is to compute everything on demand from `chartDataList`. That would need a date getter on `TimeEletricCostChart`. This class only ever calls `setDataTime` and `setChartItem` on it, and I don't want to lean on anything more of that class than this file already uses. Keeping the index here also makes each lookup a single map read instead of a scan. Mapping dates straight to chart objects is also possible. I prefer storing positions because a chart library usually highlights by index, and the chart object can still be fetched through the position.

Repeated dates need a rule. If the server sends two bars with the same `dataTime`, a plain `put` would let the later bar replace the earlier one. The date list would still show the date once, at its first position, while the lookup pointed at a later bar. I guard the `put` with `containsKey`, so the first bar with a date wins. For example, with bars dated d1, d2, d1, `chartDataList` holds three charts and the date list is [d1, d2]. `getChartIndexOfDate("d1")` gives 0 and `"d2"` gives 1. Today none of this exists, and a caller scanning the list itself would have to make the same choice on its own.

The new field is marked `transient`. The `Data` class is filled by Gson from the server response, and Gson skips transient fields by default. So the response format is untouched, and a stray key in the payload can never overwrite the index. Like `chartDataList`, the index stays null until `initData` succeeds. The early return for a null or empty `barData` still happens before anything is touched, so in that case both stay null. The method comment currently says "both are rebuilt", meaning the list and the length map. I'll update it to name all three.

There are three lookups. `getChartDates` returns a fresh list of the distinct dates in bar order, or an empty list while the index is null, so callers can bind it to axis labels without a null check. `getChartIndexOfDate` returns the stored position, or -1 when the index is null or the date is absent. A null date is simply absent, since `LinkedHashMap.get(null)` returns null. `getChartByDate` builds on the index lookup and returns the chart at that position, or null.

`setChartDataList` can replace the list after `initData`, and it does not rebuild the index. I'm not changing that setter, because nothing in the uses suggests anyone relies on it for this, and it cannot derive dates without the chart getter I'm avoiding. Instead, `getChartByDate` checks that the position is still inside the current list and that the list is not null. It returns null rather than throwing on a stale index. The field comment states that the index reflects the last successful `initData` only.

A chart found through `getChartByDate` can still have a null `chartItem`. That happens when a bar names a date but has no member under that key, as the existing comment in the loop describes. The lookup's comment says so, so callers know to check the item before reading costs. Nothing else about how `chartItem` is filled changes.

Existing behaviour stays put. `chartDataList` gets the same charts in the same order, since the only new statement in the loop runs before the same `add`. The max-length scan over `dataList` and the debug log are untouched. `initData` still returns false for empty `barData` and true otherwise. `setFinalData` in the fragment keeps receiving the same `Data`, and the `queryElectricCostByTimeData` signature is unaffected.

A test should pin down a few cases. First, with bars d1, d2, d1, check the date order, the first-occurrence index for d1, and that `getChartByDate("d1")` is the first chart in `chartDataList`. Next, check that an unknown date gives -1 and null. With empty `barData`, `initData` should return false, the date list should be empty and the index lookups should give -1. Finally, after `setChartDataList` with a shorter list, a stale position should yield null instead of an out-of-bounds exception.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,13 @@
          * Null until initData succeeds.
          */
         private List<TimeEletricCostChart> chartDataList;//不用返回转成我定义的
+
+        /**
+         * Position in chartDataList of each barData date, in bar order, keeping the first bar when
+         * a date repeats. Transient so Gson never reads or writes it. Null until initData succeeds,
+         * and it reflects the last successful initData only; setChartDataList does not rebuild it.
+         */
+        private transient Map<String, Integer> chartIndexByDate;
         private String proposal = "";//建议
         private List<JsonObject> barData = new ArrayList<>();
         private List<TimeEletricCostTable> dataList = new ArrayList<>();
@@ -49,8 +57,8 @@
         private LinkedTreeMap<String, String> titleMap;
 
         /**
-         * A null or empty barData returns false before the list or the map is touched; otherwise
-         * both are rebuilt and true is returned.
+         * A null or empty barData returns false before the list, the date index or the map is
+         * touched; otherwise all three are rebuilt and true is returned.
          */
         @Override
         public boolean initData() {
@@ -63,6 +71,7 @@
             }
 
             chartDataList = new ArrayList<>();
+            chartIndexByDate = new LinkedHashMap<>();
             for (JsonObject jsonObject : barData){
                 TimeEletricCostChart chart = new TimeEletricCostChart();
                 String date = jsonObject.get("dataTime").getAsString();
@@ -75,6 +84,11 @@
                 TimeEletricCostChart.ChartItem chartItem = gson.fromJson(jsonObject.get(date),TimeEletricCostChart.ChartItem.class);
                 chart.setChartItem(chartItem);
 
+                // The first bar with a date keeps its position, so a repeated date still points at
+                // the bar listed first in getChartDates.
+                if (!chartIndexByDate.containsKey(date)){
+                    chartIndexByDate.put(date, chartDataList.size());
+                }
                 chartDataList.add(chart);
             }
 
@@ -168,5 +182,40 @@
         public void setChartDataList(List<TimeEletricCostChart> chartDataList) {
             this.chartDataList = chartDataList;
         }
+
+        /**
+         * The distinct bar dates in bar order, for axis labels; empty before initData succeeds.
+         */
+        public List<String> getChartDates() {
+            if (chartIndexByDate == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(chartIndexByDate.keySet());
+        }
+
+        /**
+         * The position in chartDataList of the first bar with this date, or -1 when no bar has it
+         * or initData has not succeeded.
+         */
+        public int getChartIndexOfDate(String date) {
+            if (chartIndexByDate == null){
+                return -1;
+            }
+            Integer index = chartIndexByDate.get(date);
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * The chart of the first bar with this date, or null when there is none or the list has
+         * been replaced by a shorter one. Its chartItem can still be null when the bar had no cost
+         * object under its date.
+         */
+        public TimeEletricCostChart getChartByDate(String date) {
+            int index = getChartIndexOfDate(date);
+            if (index < 0 || chartDataList == null || index >= chartDataList.size()){
+                return null;
+            }
+            return chartDataList.get(index);
+        }
     }
 }
